The forced-exit dialog takes its two message values only when it is first created. If setFirstArg or setSecondArg is called later, the value is stored but the user keeps reading the old text, which is misleading when a dialog is kept and shown again. Values supplied after creation should appear in the message straight away. If either value becomes null or empty, the dialog should return to the layout's own text. The most recent call should win, so a value given after setTitle replaces the title text. Values given before creation must behave as they do today.

The two setters only assign their fields. The single place that turns those fields into text is initViews, which builds the message from three string resources with firstArg and secondArg between them. The header comment says outright that initViews reads the values only once, so a value arriving afterwards sits in its field and never reaches contentView. Nothing signals this to the caller: the setter returns normally and the screen goes on showing the earlier message.

This matters because a Dialog can be dismissed and shown again, and Android runs onCreate only the first time. Suppose the dialog is created with "09:30" and "tablet", so the user sees str1, 09:30, str2, tablet and str3 joined. If setFirstArg("10:15") is then called, the present lines leave 09:30 on screen. In a message about a forced exit, a stale value is worse than a vague one, because the user may judge from it whether the other session was their own.

I want the setters themselves to bring the text up to date, so the message assembly moves out of initViews into one private method that initViews and both setters call. Before creation contentView is still null, so that method returns at once and the setter does just what it does now; initViews then does the first real rendering. In the example above, the new lines show str1, 10:15, str2, tablet and str3 as soon as the setter returns. MainActivity sets both values right after constructing the dialog, so it falls on the early-return path and gets the same message as before.

The other route would be to let setTitle carry updates, since it already writes to contentView after creation. That would push the wording onto every caller, who would have to join the three resources again, and it would leave the fields disagreeing with the screen. Adding a separate refresh call is no better, because forgetting it gives exactly the silent staleness I am trying to remove. Keeping the existing setter names and signatures means there is nothing new to learn.

Clearing a value needs some care. Today an empty or null value at creation leaves the layout's own text alone, which works because nothing has overwritten it yet. After a message has been built, leaving the view alone would keep the old message up. So I remember the text contentView holds straight after it is bound, and put it back whenever the pair is incomplete. Starting from "09:30" and "tablet", setSecondArg("") then shows the layout's text instead of a sentence with a hole in it. At creation with an incomplete pair, the same branch writes back the text that was just read, so the wording there does not change.

setTitle also writes to contentView, so the order between it and the setters has to be defined. I go with the latest call deciding the text. A title set after the values replaces the message, as it does now; a value set after the title brings back the built message, or the layout's text if the pair is still incomplete. The alternative is a flag that makes a title stick, but then a later value would again be ignored without notice. The comments at the top and in setTitle have to say this, since the current header would become false.

Updating both values after creation takes two calls, and between them the view briefly holds the new first value with the old second one. Both calls normally run in the same pass on the UI thread, so that mixture should never be drawn. It does mean a setter called after creation now touches a view and belongs on the UI thread, which the header should mention.

Tests should pin down values given before creation, one value changed after creation, a value cleared and then supplied again, and a title followed by a new value. The case of clearing deserves an exact comparison with the text the layout starts with, because that is the branch that depends on remembering it at the right moment.

@@ -1,7 +1,8 @@
 /*
  * Tells the user about a forced exit using a single button. The message is built from three string
- * resources and two caller-supplied values. Those values must be given through setFirstArg and
- * setSecondArg before the dialog is first created, because initViews reads them only once. The
+ * resources and two caller-supplied values. Those values are given through setFirstArg and
+ * setSecondArg, before the dialog is first created or at any time after it. Once the dialog is
+ * created each call updates the message at once, so it must then be made on the UI thread. The
  * button dismisses and then calls onConfirm.
  */
 package com.mivaro.mobile.login.common.ui;
@@ -24,6 +25,8 @@
     private PassiveExitListener confirmListener;
     private Resources resources;
     private String firstArg, secondArg;
+    // Text that the layout gives contentView, shown while either value is missing.
+    private CharSequence layoutText;
 
     public interface PassiveExitListener {
         void onConfirm();
@@ -31,10 +34,12 @@
 
     public void setFirstArg(String firstArg) {
         this.firstArg = firstArg;
+        refreshContent();
     }
 
     public void setSecondArg(String secondArg) {
         this.secondArg = secondArg;
+        refreshContent();
     }
 
     public void setOnComfimListener(PassiveExitListener confirmListener) {
@@ -56,20 +61,34 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // Replaces the whole message, including one built from the two arguments, and needs
-        // contentView already bound by onCreate.
+        // Replaces the whole message, including one built from the two arguments, until the next
+        // setFirstArg or setSecondArg call. Needs contentView already bound by onCreate.
         contentView.setText(title);
+    }
+
+    /**
+     * Shows the message for the current values. Does nothing until initViews has bound contentView.
+     */
+    private void refreshContent() {
+        if (contentView == null) {
+            return;
+        }
+        // Both values must be non-empty; if either is null or empty, the layout's own text is shown.
+        // With A and B, the message is str1, A, str2, B and str3 joined in that order.
+        if (TextUtils.isEmpty(firstArg) || TextUtils.isEmpty(secondArg)) {
+            contentView.setText(layoutText);
+        } else {
+            contentView.setText(resources.getString(R.string.passive_exit_str1) + firstArg +
+                    resources.getString(R.string.passive_exit_str2) + secondArg +
+                    resources.getString(R.string.passive_exit_str3));
+        }
     }
 
     private void initViews() {
         contentView = (TextView) findViewById(R.id.dialog_tv_content);
-        // Both values must be non-empty; if either is null or empty, the layout's own text stays.
-        // With A and B, the message is str1, A, str2, B and str3 joined in that order.
-        if (!TextUtils.isEmpty(firstArg) && !TextUtils.isEmpty(secondArg)) {
-            contentView.setText(resources.getString(R.string.passive_exit_str1) + firstArg +
-                    resources.getString(R.string.passive_exit_str2) + secondArg +
-                    resources.getString(R.string.passive_exit_str3));
-        }
+        // Must be read before refreshContent can overwrite it.
+        layoutText = contentView.getText();
+        refreshContent();
         exitButton = (TextView) findViewById(R.id.update_exit_btn);
         exitButton.setOnClickListener(this);
     }
